Links taken from result pages come out wrong whenever the anchor carries anything after its href. With a title or class attribute, or just a space before the closing bracket, the captured address swallows the following markup, and for the next-page link it can even start from an unrelated anchor. Such a string is useless as a result or as the following page. For both the default and the Japanese pages, a captured link should be exactly the href value, and a next link should come only from the anchor that carries the "next" label. Plain anchors must keep giving what they give today.

The four link patterns, kRegEx, kNextRegEx, kRegExJP and kNextRegExJP, all capture the address the same way: a lazy "(.*?)" after the opening quote of href, which ends only at a quote immediately followed by ">". That is right when href is the last attribute and the tag closes directly behind it. The lazy group has no notion of the closing quote, though. If the quote is followed by anything else, the group steps over it and keeps going until it meets the two characters it wants.

For a result anchor such as rel="bookmark" class="url" href="/blog/one" title="One">, kRegEx today captures /blog/one" title="One, since the first quote followed by ">" is the one that ends the title. With a single space before the bracket, as in href="/blog/one" >, there is no such pair in the tag at all, so the group carries on into the page and stops at the end of some later tag. The Japanese result pattern does the same after its h2 anchor.

The next-page patterns are worse off, because they also demand something after the bracket. Given href="/search/x?start=10" class="next">next, kNextRegEx captures /search/x?start=10" class="next. Given href="/about">About</a> <b class="c">next, where the label is not in a link, it captures /about">About</a> <b class="c, which is not an address in any sense. The comment above that pattern promises the last link whose text starts with "next", and the present expression does not hold to it.

The cause is one and the same, so I want one rule for all four: the captured group is a run of characters that are not quotes, then the closing quote, then anything up to the end of the tag. I put that in a single constant, kHrefTailRegEx, and let each pattern end its href with it. Writing the same fragment out four times would work too, but these expressions are hard to read with their escapes, and the two page layouts would be free to drift apart again. The constant has to be declared above kRegEx, since a static initializer cannot refer forward to it by its simple name.

With the new tail, the titled result anchor gives /blog/one, and so does the one with the space before the bracket. The classed next link gives /search/x?start=10. The unlinked label gives no match at that href, because after the tag closes the text is "About" and not "next", and the search goes back to earlier links. A plain href="/blog/one"> gives /blog/one before and after, because there the lazy group already ended at the same quote.

I considered cleaning the captured string afterwards by cutting it at the first quote. That would rescue the titled anchors, but not the unlinked label, where the match itself starts from the wrong tag: cutting would turn the junk into /about, a plausible but false next page. The expression is where the mistake is made, so it is the right place to correct it.

Some things stay deliberately as they are. The "more information:" lead-in in kRegEx is still skipped ahead of the group, the greedy start of both next patterns still favours the last candidate, and the single "." before &raquo; still stands for exactly one character of the label. The address also remains the first and only capturing group, which whatever reads these matches probably depends on. One limit remains: an attribute value containing ">" ends the tag early for the tail. The result patterns still capture correctly then, while the next patterns find nothing, where today they yield an unusable string.

A test should pin each of the four patterns with a plain anchor, one with a trailing title or class, and one with a space before the bracket, expecting the bare href value every time. For the next patterns I would also cover a label outside any link, expecting no match, and a page with two labelled links, expecting the last.

@@ -31,14 +31,28 @@
 	private static final String kSENameJP = "Technorati.jp";
 	private static final String kSEName = "Technorati";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/technorati.gif";
-	private static final String kRegEx = "<a\\s+rel=\"bookmark\"\\s+class=\"url\"\\s+href=\"(?:[^\"]*?more\\s+information\\:\\s*)*(.*?)\">";
+
+	/**
+	 * Shared tail of the four link patterns, placed right after the opening quote of an href. The
+	 * group takes the attribute value and cannot run past its closing quote. Whatever else the tag
+	 * holds, such as a title, a class or a space before the bracket, is skipped up to the end of
+	 * the tag, so href="/blog/one" title="One"> yields /blog/one.
+	 */
+	private static final String kHrefTailRegEx = "([^\"]*)\"[^>]*>";
+
+	/**
+	 * A "more information:" lead-in inside the href is skipped, so only the text after it is
+	 * captured.
+	 */
+	private static final String kRegEx = "<a\\s+rel=\"bookmark\"\\s+class=\"url\"\\s+href=\"(?:[^\"]*?more\\s+information\\:\\s*)*" + kHrefTailRegEx;
 	private static Pattern mRegEx;
 	 
 	/**
 	 * The greedy "html.*" backtracks from the end of the page, so the last link whose text starts
-	 * with "next" is captured.
-	 */
-	private static final String kNextRegEx = "html.*href=\"(.*?)\">next";
+	 * with "next" is captured. The label has to follow the tag that holds the href; a "next" in
+	 * some later tag does not count.
+	 */
+	private static final String kNextRegEx = "html.*href=\"" + kHrefTailRegEx + "next";
 	private static Pattern mNextRegEx;
 
 	/**
@@ -56,15 +70,17 @@
 	private static Pattern mNoResultsRegExJP;
 	
 	/**
-	 * Captures the href of the first h2 anchor that follows an li.
-	 */
-	private static final String kRegExJP = "<li>.*?<h2><a\\s+href=\"(.*?)\">";
+	 * Captures the href of the first h2 anchor that follows an li. The href has to come first in
+	 * the anchor, but other attributes may follow it.
+	 */
+	private static final String kRegExJP = "<li>.*?<h2><a\\s+href=\"" + kHrefTailRegEx;
 	private static Pattern mRegExJP;
 	
 	/**
-	 * The "." before &raquo; matches exactly one character of the localized "next" label.
-	 */
-	private static final String kNextRegExJP = "<html.*<li\\s+class=\"next\"><a\\s+href=\"(.*?)\">.\\s+&raquo;";
+	 * The "." before &raquo; matches exactly one character of the localized "next" label, which
+	 * has to follow directly on the tag that holds the href.
+	 */
+	private static final String kNextRegExJP = "<html.*<li\\s+class=\"next\"><a\\s+href=\"" + kHrefTailRegEx + ".\\s+&raquo;";
 	private static Pattern mNextRegExJP;
 	
 	private static final String kURL = "http://www.technorati.com";
